Pictures that the canvas encodes for a request, or saves at a chosen JPEG quality, always go out at their full pixel size. A large photo therefore makes a large upload or file, and the only control a caller has is the JPEG quality when saving, which does nothing for a PNG. Let a caller give a longest side in pixels for both of these. A larger picture is then scaled down to fit with its proportions kept, and a smaller one is never enlarged. Callers that give no limit must get what they get today, and the caller's own bitmap must stay usable.

Both paths hand the caller's bitmap straight to `compress`. In `readBytes` the format is PNG or JPEG depending on `hasAlpha()`, the quality is fixed at 90, and the pixel dimensions are whatever the bitmap has. `saveBitmapToLocalNew` adds a `quality` argument and goes through `write`, but that also compresses the bitmap as it stands. Neither has a parameter for size.

Quality is not a substitute for that parameter. Android ignores the quality value for PNG, so a transparent picture costs the same at 90 as at 100. A maximum byte count with repeated JPEG attempts would have the same gap, and it would encode the picture several times. Limiting the longer side works for both formats and is predictable for the caller, so I choose that.

The limit has to be optional. Many request coroutines call `readBytes(bitmap)`, and some of them probably depend on the pixel size, for example when a mask or returned coordinates must line up with the picture. I therefore add `maxSide` as a last parameter that defaults to `NO_SIDE_LIMIT`, which is 0, and I treat zero or less as no limit. Java code gets no default arguments from Kotlin, so `@JvmOverloads` keeps the shorter signatures of both public functions available there.

The scaling belongs in one private helper, `withMaxSide`, which takes the bitmap, the limit and a block that does the encoding. If there is no limit, or the longer side already fits, the block gets the caller's bitmap itself, so the default path creates no copy and compresses the same object as now. Otherwise the block gets a scaled copy, which is recycled in a `finally`. A function that simply returned a bitmap would leave each of the two places to work out whether the result is its own to recycle, and a mistake there would recycle the caller's picture.

Take a 4000 by 3000 opaque bitmap. `readBytes(bitmap)` encodes 4000 by 3000 pixels now and still does so afterwards. With `readBytes(bitmap, 2048)` the longer side is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. A 1200 by 800 bitmap with the same limit is encoded at 1200 by 800, because 1200 does not exceed 2048.

The arithmetic uses `Long`, since a product of two pixel counts could overflow an `Int` when the limit is very large. Integer division makes the longer side come out at exactly `maxSide` and rounds the other side down. For a very thin picture that can reach zero: 1000 by 3 with a limit of 100 gives 3 * 100 / 1000 = 0, and `createScaledBitmap` rejects a zero height. Both sides are therefore kept at 1 or more. Since the longer side always shrinks when scaling happens, `createScaledBitmap` cannot return the source bitmap, and recycling its result is safe.

In `write` the helper wraps the opening of the stream, so the scaled copy exists before `FileOutputStream` truncates a file already at that path. An exception while scaling lands in the existing `catch`, which logs it and returns "". The recycled check at the top still comes first. In `readBytes` I keep choosing the format from the caller's bitmap, so a size limit cannot change whether the result is PNG or JPEG.

I leave `saveBitmapToLocal` without the option, because it is the full-quality save and shrinking would go against its purpose. It calls `write` without the new argument and gets the default. A caller that starts limiting a picture must also apply the limit to any mask sent with it, but that choice belongs to the caller, which is another reason to keep the limit off by default.

Tests should decode the output and check its dimensions: 2048 by 1536 for the large example, unchanged for the small one and for a side exactly equal to the limit, and 100 by 1 for the thin one. They should also check that the source bitmap is not recycled after a scaled call, that a transparent bitmap still yields PNG with a limit, and that calls without a limit keep the full size. `saveBitmapToLocalNew` deserves one case with a limit, checking the returned path and the saved picture's size.

@@ -12,10 +12,14 @@
 
 /**
  * Writes the canvas's pictures to files and requests: JPEG for an opaque picture, PNG where it has
- * transparency.
+ * transparency. Some of them can limit the longer side of what they write; the caller's bitmap itself
+ * is never scaled or recycled.
  */
 object CanvasImageUtils {
     private const val TAG = "CanvasImageUtils"
+
+    /** The maxSide that leaves a picture at its own size. */
+    const val NO_SIDE_LIMIT = 0
 
     /** Saves into the editor's cache folder under a new name; the file's path, or null when it failed. */
     @JvmStatic
@@ -30,18 +34,28 @@
     fun saveBitmapToLocal(path: String, bitmap: Bitmap, opaque: Boolean): String =
         write(path, bitmap, 100, opaque, bufferSize = 8 * 1024)
 
-    /** Saves at the given JPEG quality through a large buffer; the path, or "" when it failed. */
+    /**
+     * Saves at the given JPEG quality through a large buffer, scaled down when a side is longer than
+     * [maxSide] pixels; the path, or "" when it failed.
+     */
     @JvmStatic
-    fun saveBitmapToLocalNew(path: String, bitmap: Bitmap, quality: Int, opaque: Boolean): String =
-        write(path, bitmap, quality, opaque, bufferSize = 64 * 1024)
+    @JvmOverloads
+    fun saveBitmapToLocalNew(
+        path: String, bitmap: Bitmap, quality: Int, opaque: Boolean, maxSide: Int = NO_SIDE_LIMIT
+    ): String =
+        write(path, bitmap, quality, opaque, bufferSize = 64 * 1024, maxSide = maxSide)
 
-    private fun write(path: String, bitmap: Bitmap, quality: Int, opaque: Boolean, bufferSize: Int): String {
+    private fun write(
+        path: String, bitmap: Bitmap, quality: Int, opaque: Boolean, bufferSize: Int, maxSide: Int = NO_SIDE_LIMIT
+    ): String {
         if (bitmap.isRecycled) return ""
         return try {
             val file = File(path)
             file.parentFile?.mkdirs()
             val format = if (opaque) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-            val written = BufferedOutputStream(FileOutputStream(file), bufferSize).use { bitmap.compress(format, quality, it) }
+            val written = withMaxSide(bitmap, maxSide) { picture ->
+                BufferedOutputStream(FileOutputStream(file), bufferSize).use { picture.compress(format, quality, it) }
+            }
             if (written) path else ""
         } catch (e: Exception) {
             Log.e(TAG, "save $path failed: ${e.message}")
@@ -49,13 +63,31 @@
         }
     }
 
-    /** The picture encoded for a request (JPEG at quality 90, or PNG when it has transparency). */
+    /**
+     * The picture encoded for a request (JPEG at quality 90, or PNG when it has transparency), scaled
+     * down when a side is longer than [maxSide] pixels.
+     */
     @JvmStatic
-    fun readBytes(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun readBytes(bitmap: Bitmap, maxSide: Int = NO_SIDE_LIMIT): ByteArray {
         val out = ByteArrayOutputStream()
         val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        bitmap.compress(format, 90, out)
+        withMaxSide(bitmap, maxSide) { it.compress(format, 90, out) }
         return out.toByteArray()
+    }
+
+    /** Runs [block] on the picture, or on a scaled copy when a side is longer than [maxSide]; the copy is recycled. */
+    private inline fun <T> withMaxSide(bitmap: Bitmap, maxSide: Int, block: (Bitmap) -> T): T {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) return block(bitmap)
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            block(scaled)
+        } finally {
+            scaled.recycle()
+        }
     }
 
     /** A generation's task as an edit result carrying the pictures it made. */
